The prepare-and-check test spells out the same sequence twice, for the decodable image and the non-image: prepare, await, prepare again, checkImage. The two copies have drifted, and only the non-image is checked to report 0 before preparation. Both images should go through identical steps.

Today `prepareAndCheckImageReportProgress` writes out the same steps twice. For the PNG it calls `prepareImage` with an `Observer` and expects false. It compares the recorded updates with `o.await(ImageObserver.ALLBITS)`, calls `prepareImage` again with a null observer and expects true, then compares `checkImage` with 43. For the non-image it does the same with `ERROR`, "0 -1x-1;64 -1x-1;" and a final status of 64. The non-image copy also asserts that `checkImage` reports 0 before anything is prepared. The PNG copy never checks this. The two sequences have already drifted apart, and a third image would mean a third copy.

I will move the sequence into one private static helper in the test class. It takes the image, the flag to await, the expected update string and the final `checkImage` status. I considered reusing `Observer` for the lambda observer in the slow-image test as well. I am not doing that, because `Observer.await` looks for the flag's exact decimal text. It would miss an update such as 35 (WIDTH|HEIGHT|ALLBITS), which the queue loop there accepts. That would change what the test checks. `Observer` itself stays as it is, so its other user keeps the same constructor and `await`.

The helper always checks that `checkImage` reports 0 before `prepareImage`. This makes the PNG case one check stricter, and the comment about an image never prepared moves into the helper with that check. The PNG is created fresh by `fromBytes` just like the non-image, so it should also report 0 until prepared. The other comments move into the test next to the call they explain. The helper declares `InterruptedException` because `await` can throw it.

For the PNG, the helper is called with ALLBITS, "0 -1x-1;3 3x2;8 3x2;32 3x2;" and 43. It now asserts 0, false, that string, true and 43, where before it asserted only the last four. For the non-image, the helper is called with ERROR, "0 -1x-1;64 -1x-1;" and 64. It makes the same five checks in the same order as the present lines.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * An image never prepared reports 0; preparing it returns false and tells the observer the
+     * given updates up to the awaited flag; preparing again returns true and checkImage reports
+     * the final status.
+     */
+    private static void assertPrepares(Image img, int last, String updates, int status) throws InterruptedException {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Observer o = new Observer();
+        // checkImage does not start loading, so an image never prepared reports 0.
+        assertEquals(0, tk.checkImage(img, -1, -1, null));
+        assertFalse(tk.prepareImage(img, -1, -1, o));
+        assertEquals(updates, o.await(last));
+        assertTrue(tk.prepareImage(img, -1, -1, null));
+        assertEquals(status, tk.checkImage(img, -1, -1, null));
+    }
+
     @Test
     public void anObserverThatArrivesWhileTheImageLoadsIsToldToo() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
@@ -115,26 +131,15 @@
 
     @Test
     public void prepareAndCheckImageReportProgress() throws Exception {
-        Toolkit tk = Toolkit.getDefaultToolkit();
         Image img = ImageDecodeTest.fromBytes(TestImages.png(3, 2, ImageDecodeTest.RGBA));
-        Observer o = new Observer();
-        assertFalse(tk.prepareImage(img, -1, -1, o));
-        // First the state at the call, then the size, the pixels and the end.
-        assertEquals("0 -1x-1;3 3x2;8 3x2;32 3x2;", o.await(ImageObserver.ALLBITS));
-        assertTrue(tk.prepareImage(img, -1, -1, null));
+        // First the state at the call, then the size, the pixels and the end; afterwards
         // 1 + 2 + 8 + 32 = 43: a finished image keeps reporting its size and bits.
-        assertEquals(ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.SOMEBITS | ImageObserver.ALLBITS,
-            tk.checkImage(img, -1, -1, null));
+        assertPrepares(img, ImageObserver.ALLBITS, "0 -1x-1;3 3x2;8 3x2;32 3x2;",
+            ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.SOMEBITS | ImageObserver.ALLBITS);
 
         Image bad = ImageDecodeTest.fromBytes("not an image".getBytes());
-        o = new Observer();
-        // checkImage does not start loading, so an image never prepared reports 0.
-        assertEquals(0, tk.checkImage(bad, -1, -1, null));
-        assertFalse(tk.prepareImage(bad, -1, -1, o));
         // 64 is ERROR; the size stays -1x-1 because nothing decoded.
-        assertEquals("0 -1x-1;64 -1x-1;", o.await(ImageObserver.ERROR));
-        assertTrue(tk.prepareImage(bad, -1, -1, null));
-        assertEquals(ImageObserver.ERROR, tk.checkImage(bad, -1, -1, null));
+        assertPrepares(bad, ImageObserver.ERROR, "0 -1x-1;64 -1x-1;", ImageObserver.ERROR);
     }
 
     @Test
